When an Alipay payment fails, the app shows only a generic "支付失败" toast and leaves no trace of the status code the SDK returned. If the payment thread dies, for example because the helper was given a non-Activity context, nothing identifies the cause and no result ever arrives. Payment failures should leave enough in the device log to tell these cases apart, with unchanged toasts and behaviour.

Today the handler builds a PayResult from the message, compares resultStatus with "9000", and either posts "PAY_SUCCESS" and shows a success toast or shows a failure toast. The resultInfo string is read and never used. On the failure side this is a real diagnostic gap. A cancelled payment, a network error and a rejected order all look the same to the user and to whoever reads logcat. The worker thread has the same problem. It casts mContext to Activity, calls payV2 and sends a message. If the cast or the SDK throws, the thread dies with a bare stack trace on an unnamed thread, and the handler is never told. The existing comment admits this.

I want logging at the two places where the outcome is decided, using android.util.Log with a class-level TAG. In the handler, success gets an info line with the status. Failure gets a warning with both resultStatus and resultInfo, because the status alone does not explain why an order was refused. I keep the status comparison, the EventBus post and both toasts exactly as they are. The only addition is the log line before the toast.

For the worker, I could guard the cast and return early, or post a synthetic failure message. Either one would change behaviour: the uncaught exception would no longer surface, and the caller would get a failure toast it never got before. I would rather diagnose than change the flow. So I log an error that names the actual context class, or "null", when mContext is not an Activity, and then let the cast happen as before. The body goes in a try/catch for RuntimeException that logs with TAG and rethrows the same exception. The crash stays identical, but the log now carries a clear payment-specific line. I also name the thread "alipay-pay" so any stack trace points straight at this path. A null result from payV2 gets a warning of its own, since the handler will still get a PayResult built from null. I deliberately do not log orderInfo, because it carries the signed order string.

The caller passes PayActivity.this.mContext, which is probably the activity itself, so in the normal case the only new output is one log line per outcome. Take a user who cancels. resultStatus is probably "6001". Today that gives the failure toast and nothing else. Afterwards it gives the same toast plus a warning of the form "Alipay payment failed, resultStatus=6001, result=…". Take a helper built with an application context. Today the worker throws ClassCastException on a nameless thread. Afterwards "alipay-pay" first logs that an Activity context is needed and names the class, then logs the failure and rethrows the same exception.

A test should check that a non-"9000" status still produces exactly the failure toast and no EventBus post. It should also check that a non-Activity context still ends in ClassCastException rather than being swallowed. The comment above the cast must be updated to say that the reason is now logged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
@@ -37,10 +38,13 @@
             String resultStatus = payResult.getResultStatus();
             // A null or missing status is not equal to "9000", so it takes the failure branch.
             if (TextUtils.equals(resultStatus, "9000")) {
+                Log.i(TAG, "Alipay payment succeeded, resultStatus=" + resultStatus);
                 EventBus.getDefault().post("PAY_SUCCESS");
                 // 判断resultStatus 为9000则代表支付成功
                 Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
             } else {
+                Log.w(TAG, "Alipay payment failed, resultStatus=" + resultStatus
+                        + ", result=" + resultInfo);
                 // 判断resultStatus 为非9000则代表支付失败
                 Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
 
@@ -54,26 +58,40 @@
         mContext = context;
     }
 
+    private static final String TAG = "AlipayUtils";
+
     public void pay(final String orderInfo) {
 
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // If mContext is not an Activity, this cast throws on the worker thread and no
-                // message is ever sent.
-                PayTask alipay = new PayTask((Activity) mContext);
-                // payV2 blocks this thread until the SDK returns a result map.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                // If mContext is not an Activity, the cast below throws on the worker thread and no
+                // message is ever sent; the reason is logged first and the exception is rethrown.
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "Alipay payment needs an Activity context, got "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
+                }
+                try {
+                    PayTask alipay = new PayTask((Activity) mContext);
+                    // payV2 blocks this thread until the SDK returns a result map.
+                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    if (result == null) {
+                        Log.w(TAG, "Alipay payV2 returned no result");
+                    }
 
-                Message msg = new Message();
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                    Message msg = new Message();
+                    msg.obj = result;
+                    mHandler.sendMessage(msg);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Alipay payment thread failed", e);
+                    throw e;
+                }
             }
         };
 
         // 在子线程中发起支付，结果交给 mHandler 处理
-        Thread payThread = new Thread(payRunnable);
+        Thread payThread = new Thread(payRunnable, "alipay-pay");
         payThread.start();
     }
 }
